The carousel debug decoration can never show anything. It draws one line per debug entry, but its entry list is always empty and nothing can put an entry into it, so attaching it to a carousel has no visible effect. Let callers supply the entries to draw, and replace them later, while the list that is already public stays read-only. The lines should also be fully visible once they are drawn: today each one sits exactly on the left or top edge, so half of its thickness falls outside the view. How far each line runs should not change.

The decoration's draw pass loops over debugItems and draws one line per entry. The constructor sets that field to an unmodifiable wrapper around a new ArrayList and keeps no other reference to the list. The field is final, so it cannot be pointed at another list, and the wrapper refuses every add. The list is therefore empty when the object is built and stays empty for as long as it lives. The loop body never runs, and the decoration is silent however it is attached.

Once entries exist, a second fault decides whether the result is any use. The vertical line is drawn from (0, top) to (0, bottom) and the horizontal one from (left, 0) to (right, 0). Canvas.drawLine centres the stroke on the coordinates it is given, so half the thickness lies at negative x or negative y. A parent normally clips a child to its bounds, so that half is probably lost. Where clipping is off, it would spill onto whatever sits beside the carousel. Neither is acceptable for a line whose only job is to be seen, so I treat both faults as one problem: the debug lines do not show properly.

For supplying entries, the smallest step would be to drop the wrapper and let people add to debugItems directly. I don't want that, because the field is public and its comment promises that entries cannot be added through it. Making the field non-final and swapping in a new list would keep the promise, but anyone who had stored the old reference would go on looking at a stale, empty list. Instead I keep the ArrayList in a private field, leave debugItems as a final unmodifiable view over it, and add a setDebugItems method that replaces the contents. The type and the read-only behaviour of debugItems stay as they are, and a reference taken earlier sees new entries.

Because debugItems is a live view, there is one trap in the setter. If a caller passes debugItems itself, clearing the backing list first would also empty the argument, and the following addAll would add nothing. So the method copies the argument into a fresh list before it clears anything. The copy has two further benefits. The decoration does not follow later changes to the caller's own list, and a null argument throws at the copy, before the existing entries have been touched.

Take a decoration that should show three entries. Under the present lines there is no call that can deliver them: debugItems.add throws UnsupportedOperationException, and the loop finds nothing to draw. Under the new lines, setDebugItems with those three entries makes debugItems.size() 3, and the next draw pass goes round the loop three times. A later call with an empty list takes it back to 0 and the lines disappear on the following pass. A decoration that never receives a call behaves as it does today and draws nothing.

For the position, I take half of the paint's stroke width straight after the width has been set from the dimension resource, and use it as the shared coordinate in both drawLine calls. Suppose the resource resolves to 4 pixels. Today a vertical line at x 0 covers x from -2 to 2, so 2 pixels are inside the view. With an inset of 2 it covers 0 to 4, flush with the edge and whole. The horizontal line moves from y 0 to y 2 in the same way. A fixed offset would be simpler, but it would be wrong as soon as the resource has another value, and the width is read on every pass so that such changes are picked up.

Only the coordinate across the line moves. The ends still come from the same padding arithmetic: with a height of 800 and a bottom padding of 24, a variant other than 0 still ends its vertical line at 776, and variant 0 still ends at 800. I see no reason to pull the ends in as well, since a paint's default cap adds no length beyond the end points. A stroke width of 0, which Android treats as a hairline, gives an inset of 0 and leaves the coordinate where it is.

There is a limit I accept here. The comment in the loop says every entry yields the same line, and that stays true, so three entries paint one line three times in the same place. Placing lines by entry is a separate feature and would need a decision about what an entry's position means. The setter's comment should make this plain, so that nobody expects three separate lines.

The setter does not schedule a redraw. The decoration holds no RecyclerView, and one instance could in principle be attached to several, so the caller has to invalidate its own view; I put that in the method's comment. I also state there that entries must not be null, since the draw pass probably fails on one. The comment that describes the list as created and wrapped in the constructor becomes incomplete, those that describe the lines as lying at x 0 and y 0 become false, and all of them need rewriting.

Tests should pin down that debugItems is empty at first, that it reflects a supplied list through a reference taken beforehand, that it still rejects add, and that passing debugItems to the setter keeps its contents. With a mocked canvas and one entry, the drawLine arguments should show half the stroke width in the shared coordinate for both orientations, with the end points unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws debug lines over a RecyclerView whose layout manager is a CarouselLayoutManager, with one
  * line per entry in debugItems. Each draw pass reads the stroke width from a dimension resource
- * and sets the colour from ColorBlender. The layout manager's e() result picks a vertical line at
- * x 0 or a horizontal line at y 0. The line's extent comes from the layout manager and the variant
- * of its CarouselOrientationHelper: variant 0 and other variants use padding differently.
+ * and sets the colour from ColorBlender. The layout manager's e() result picks a vertical line
+ * along the left edge or a horizontal line along the top edge, moved in by half the stroke width
+ * so that the whole stroke lies inside the view. The line's extent comes from the layout manager
+ * and the variant of its CarouselOrientationHelper: variant 0 and other variants use padding
+ * differently. The entries come from setDebugItems; until it is called, nothing is drawn.
  */
 package app.carousel.debug;
 
@@ -29,21 +31,42 @@
 public final class CarouselDebugDecoration extends BaseItemDecoration {
 
     /**
-     * Wraps a list created in the constructor as unmodifiable, so entries cannot be added through
-     * this reference.
+     * Read-only live view of suppliedItems. Entries cannot be added through this reference, but
+     * the result of a setDebugItems call shows through it at once.
      */
     public final List<Keyline> debugItems;
+
+    /** Backing list of debugItems, changed only by setDebugItems. */
+    private final List<Keyline> suppliedItems;
 
     public final Paint debugPaint;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.debugPaint = paint;
-        this.debugItems = Collections.unmodifiableList(new ArrayList());
+        this.suppliedItems = new ArrayList<>();
+        this.debugItems = Collections.unmodifiableList(this.suppliedItems);
         // These are starting values only: onDrawOver replaces the width with the resource
         // dimension and the colour with the blended value before any line is drawn.
         paint.setStrokeWidth(5.0f);
         paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the entries that onDrawOver draws a line for. The list is copied, so later changes
+     * to it have no effect here. An empty list turns the lines off.
+     *
+     * Every entry currently yields the same line, so several entries draw over one another. The
+     * caller has to invalidate the RecyclerView for the new entries to appear.
+     *
+     * @param items the entries to draw; neither the list nor any entry may be null
+     */
+    public final void setDebugItems(List<Keyline> items) {
+        // Copied before the clear, because items may be debugItems itself, which is a view of the
+        // list being cleared.
+        List<Keyline> copy = new ArrayList<>(items);
+        this.suppliedItems.clear();
+        this.suppliedItems.addAll(copy);
     }
 
     @Override // recycler.BaseItemDecoration
@@ -52,6 +75,9 @@
         // The width is read again on every pass, so a resource change is picked up without
         // rebuilding the decoration.
         this.debugPaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        // drawLine centres the stroke on its coordinates, so a line at 0 would have half its
+        // thickness outside the view. For example, width 4 gives inset 2.
+        float inset = this.debugPaint.getStrokeWidth() / 2.0f;
         Iterator<Keyline> it = this.debugItems.iterator();
         while (it.hasNext()) {
             // Advances the iterator. Every entry yields the same line, because the entry's
@@ -73,8 +99,9 @@
                 // For example, height 800 with paddingBottom 24 gives 776.
                 int height = carouselOrientationHelper2.variant == 0 ? carouselOrientationHelper2.layoutManager.getHeight() : carouselOrientationHelper2.layoutManager.getHeight() - carouselOrientationHelper2.layoutManager.getPaddingBottom();
                 float bottom = height;
-                // Both ends share x 0, so this is a vertical line along the left edge.
-                canvas.drawLine(0.0f, top, 0.0f, bottom, this.debugPaint);
+                // Both ends share the inset as x, so this is a vertical line whose stroke starts
+                // exactly at the left edge.
+                canvas.drawLine(inset, top, inset, bottom, this.debugPaint);
             } else {
                 CarouselLayoutManager carouselLayoutManager3 = (CarouselLayoutManager) recyclerView.getLayoutManager();
                 CarouselOrientationHelper carouselOrientationHelper3 = carouselLayoutManager3.l;
@@ -87,8 +114,9 @@
                 int width = carouselOrientationHelper4.variant == 0 ? carouselOrientationHelper4.layoutManager.getWidth() - carouselOrientationHelper4.layoutManager.getPaddingRight() : carouselOrientationHelper4.layoutManager.getWidth();
                 float left = paddingLeft;
                 float right = width;
-                // Both ends share y 0, so this is a horizontal line along the top edge.
-                canvas.drawLine(left, 0.0f, right, 0.0f, this.debugPaint);
+                // Both ends share the inset as y, so this is a horizontal line whose stroke starts
+                // exactly at the top edge.
+                canvas.drawLine(left, inset, right, inset, this.debugPaint);
             }
         }
     }
